The name-shortening step in onMeasure is harder to follow than it needs to be: it fetches the same text and paint again and again, writes the ellipsis out twice, and scans characters in an endless loop with a hand-kept counter. Simplify it so it is safer to maintain, with identical measuring and shortened names.

The step asks nameText for its text in every expression: twice to compute textWidth, then in the loop bound, in the character read and in the final subSequence. The paint is fetched once for textWidth and again inside the branch. The scan is a while (true) with its own exit test, a separate charIndex and a manual increment, which is just a counted loop written the long way. The ellipsis also appears as a char literal where its width is reserved and as a string literal where it is appended. If someone changes only one of them, the reserved width no longer matches what is drawn.

I hold the paint and the text in locals before textWidth is computed, name the ellipsis once inside the branch, and turn the scan into a for loop over charIndex. Nothing sets the text between the first read and setText, so one reference serves the whole step. I considered TextUtils.ellipsize, but it measures in its own way and could cut at a different character or change the case where nothing fits, so I keep the per-character sum. A separate helper method would only pass the same few values around.

Suppose availableTextWidth is 340, the ellipsis is 20 wide and the name has ten characters of 40 each. textWidth is 400, so the branch runs. The sum starts at 20, reaches exactly 340 after eight characters, which is not over the limit, and hits 380 at index 8. offset becomes 8, and the result is eight characters plus the ellipsis, under both the present and the new lines. With 30 available, the first character takes the sum to 60 at index 0, offset stays 0 and the name is left alone, again in both.

An empty name still gives a zero textWidth and never enters the loop body. A test should pin down the exact-fit boundary at 340, the cut at index 8 and the untouched name when the first character overflows. The name local is stale once setText has run, so later measuring has to go through nameText itself, as the measureChildWithMargins call just after the branch that handles rightBookMark suggests by working on views.

@@ -73,35 +73,31 @@
         measureChildWithMargins(rightBookMark, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // Subtracts both bookmark widths from the inner width of the row.
         int availableTextWidth = (((width - getPaddingLeft()) - getPaddingRight()) - leftBookMark.getMeasuredWidth()) - rightBookMark.getMeasuredWidth();
+        TextPaint paint = nameText.getPaint();
+        CharSequence name = nameText.getText();
         // Width of the whole current name as drawn by the TextView's own paint, so the font and
         // size match what is rendered.
-        int textWidth = (int) nameText.getPaint().measureText(nameText.getText(), 0, nameText.getText().length());
+        int textWidth = (int) paint.measureText(name, 0, name.length());
         if (textWidth > availableTextWidth) {
             // Cut the name at the first character that no longer fits, leaving room for the ellipsis
-            TextPaint paint = nameText.getPaint();
+            String ellipsis = "\u2026";
             // The running width starts with the ellipsis, so its space is already reserved when
             // the overflowing character is found. For example, with 340 available and an ellipsis
             // 20 wide, the cut falls at the first character whose cumulative width passes 320.
-            float w = paint.measureText(String.valueOf('\u2026'));
+            float w = paint.measureText(ellipsis);
             int offset = 0;
-            int charIndex = 0;
-            while (true) {
-                if (charIndex >= nameText.getText().length()) {
-                    break;
-                }
-                char ch = nameText.getText().charAt(charIndex);
-                w += paint.measureText(String.valueOf(ch));
+            for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+                w += paint.measureText(String.valueOf(name.charAt(charIndex)));
                 if (w > availableTextWidth) {
                     offset = charIndex;
                     break;
                 }
-                charIndex++;
             }
             // offset stays 0 when even the first character overflows, or when the per-character
             // sums never pass the limit; the text is then left unchanged. setText replaces the
             // name itself, so the shortened text remains after this pass.
             if (offset > 0) {
-                nameText.setText(nameText.getText().subSequence(0, offset) + "\u2026");
+                nameText.setText(name.subSequence(0, offset) + ellipsis);
             }
         }
         measureChildWithMargins(rightBookMark, widthMeasureSpec, 0, heightMeasureSpec, 0);
